The shared current group discussion state can show the wrong answer. When loads overlap, whichever finishes last wins, even if it is the older one. A course change leaves the previous course's result in place, and a load already running when a discussion is opened or closed can report the situation from before. The state should only carry the answer to the newest load, with that load's two flags, for the current course. It should return to idle when the course changes with nothing loading, or when the course becomes unknown. A load still running should end with an up-to-date answer.

The current group discussion state is one flow that every collector shares, and several fragments take this view model through activityViewModels, so a wrong value there is wrong for all of them at once. Today each call to loadCurrentGroupDiscussInfo launches an independent coroutine, emits Loading and then publishes whatever its own request brings back. Nothing ties that answer to the question most recently asked. The comment above the function admits as much: overlapping calls can emit out of order and the last to finish wins.

There are three ways for the published value to go stale, and they share one cause. A slow older load can overwrite a newer one. updateCourseId only assigns the field, so a result fetched for the earlier course stays in the flow, and a request still running for that course publishes later as if it belonged to the new one. Finally, closeDiscuss and openDiscuss change on the server the very thing a running load is asking about, yet they return their result without any regard for that load.

What is missing is a record of which load is still owed an answer. I keep one small private object per load, holding the two flags it was called with, and a field that points at the newest unfinished one. When a request returns, its coroutine compares its own object with the field by identity. If they differ, something newer has taken over and the answer is discarded. If they match, the field is cleared and the answer is published as before. Identity matters here, because two loads with equal flags are still different loads.

The obvious alternative is to hold the Job and cancel it. I avoid that because the request runs inside apiCall with error toasts on, and how that wrapper treats a cancellation still has to be checked; if it catches it as an ordinary failure, replacing a load would probably flash an error at the user. Letting the old request finish and ignoring its answer costs a little traffic but carries no such risk. A superseded request that genuinely fails can still show its toast, since the wrapper is called with the same argument as now.

Take two overlapping loads for the same course, the first with showConfirmDialog true and the second with it false, where the second returns first. At present the flow gets the second answer and then the first, so it settles on the older data with showConfirmDialog true. With the new rule, the second answer is published with false, and the first finds that the field no longer points at it and stops. If the first returns first instead, it is dropped as well, and the flow stays at Loading until the second arrives.

That does mean a superseded load's flags go with it. I considered carrying a true showConfirmDialog over to the newer load, but the two flags are passed as a pair, and mixing values from two calls could yield a combination no caller asked for. Using the newest call's pair is easier to predict, and the task states it openly.

For the course change, I compare the new id with the stored one first. An equal id must do nothing, because live detail data may well be delivered repeatedly for one course and a good result should not vanish on each delivery. When the id differs and a load is running, I start that load again with its own flags, so whoever asked still gets an answer, now for the right course. When nothing is running, the flow goes back to Idle, because a settled result describes a course that is no longer current.

A null id needs its own decision. Restarting a load then would only send a request without a course, so I drop the pending load and go to Idle. Going from course "A" to "B" with a settled result leaves A's data in the flow today; afterwards the flow reads Idle until somebody loads. Going from null to "A" while an early load is running now repeats that load with "A", which also rescues a load issued slightly too soon.

For opening and closing, I act only when the call succeeds and only when a load is pending. A failed call gives no reason to distrust the running load. With no load pending I leave the flow alone, since starting one unasked would mean inventing flags, and callers probably reload themselves after a success. If they do so right after a restart, their call simply supersedes it, at the price of one redundant request. Both functions still hand back the same ResultState.

One ordering detail deserves care. Loading is emitted inside the launched coroutine today, and a launch can be queued rather than run at once. If the course became null in that gap, the late Loading would overwrite Idle and, with the answer discarded, would never be cleared. Setting Loading before the launch, together with the pending field, keeps the two in step. The bookkeeping is plain fields, so it relies on being used from the main thread, which is where viewModelScope runs by default.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that an older answer arriving last is ignored, that a repeated id keeps the result, that a new id gives Idle when settled and a second request with the same flags when loading, and that a null id ends in Idle even once the old answer arrives. For closing and opening, they should check that success repeats a running load, while a failure or an idle flow triggers no extra request.

@@ -2,7 +2,10 @@
  * Keeps the course id taken from live detail data and uses it for every discussion request made
  * through the lazily created LiveDiscussApi, with each request wrapped by apiCall with error
  * toasts on. The current group discussion state goes out through a StateFlow that moves from Idle
- * to Loading to the call's result. The other calls are suspend functions that return their
+ * to Loading to the call's result. Only the newest load may publish its result, a change of course
+ * clears or repeats it, and opening or closing a discussion repeats a load that is still running.
+ * That bookkeeping is not locked, so use this class from the main thread. The other calls are
+ * suspend functions that return their
  * ResultState straight to the caller. updateCourseId should run before any request, or the
  * requests send a null course id.
  */
@@ -40,16 +43,39 @@
     }
     private var courseId : String ?= null
 
+    /**
+     * One started load with the flags it was called with. Loads are told apart by identity, so
+     * every start needs its own instance.
+     */
+    private class PendingLoad(val showConfirmDialog: Boolean, val ignoreDiscussWishIs: Boolean)
+
+    /**
+     * The newest load that has not published yet, or null when none is running. While it is set,
+     * the state is Loading.
+     */
+    private var pendingLoad : PendingLoad? = null
+
     fun updateLoginUserDiscussLiveStatus(loginUserDiscussLiveStatus: LoginUserDiscussLiveStatus) {
         this.loginUserDiscussLiveStatus = loginUserDiscussLiveStatus
     }
 
     /**
      * A null detail or a missing course object sets courseId back to null rather than keeping the
-     * earlier value.
+     * earlier value. When the id really changes, a running load is repeated for the new course;
+     * without a running load or without a new id the state goes back to Idle.
      */
     fun updateCourseId(data: LiveDetailNetData?){
-        this.courseId = data?.course_basic_obj?.course_id
+        val newCourseId = data?.course_basic_obj?.course_id
+        if (newCourseId == courseId) {
+            return
+        }
+        this.courseId = newCourseId
+        if (newCourseId != null && pendingLoad != null) {
+            restartPendingLoad()
+        } else {
+            pendingLoad = null
+            stateFlow.value = ResultState.Idle
+        }
     }
 
 
@@ -57,13 +83,20 @@
     val currentGroupDiscussFlow : StateFlow<ResultState<CurrentGroupDiscussNetData>> = stateFlow.asStateFlow()
 
     /**
-     * Each call launches its own coroutine, so overlapping calls can emit out of order and the
-     * last to finish wins.
+     * Each call launches its own coroutine and replaces any load still running. The replaced
+     * request is left to finish, but its result and its flags are dropped.
      */
     fun loadCurrentGroupDiscussInfo(showConfirmDialog: Boolean, ignoreDiscussWishIs: Boolean) {
+        val load = PendingLoad(showConfirmDialog, ignoreDiscussWishIs)
+        pendingLoad = load
+        // Set before the launch, so a coroutine that starts late cannot overwrite a newer state.
+        stateFlow.value = ResultState.Loading
         viewModelScope.launch{
-            stateFlow.emit(ResultState.Loading)
             val result = apiCall(showErrorToast = true) { mApi.getCurrentDiscussInfo(courseId, 1) }
+            if (pendingLoad !== load) {
+                return@launch
+            }
+            pendingLoad = null
             // The two flags are copied onto the payload only on success, so collectors get them
             // with the data; a null payload drops them.
             if(result is ResultState.Success){
@@ -74,12 +107,31 @@
         }
     }
 
+    /**
+     * Repeats the running load with its own flags; does nothing when no load is running.
+     */
+    private fun restartPendingLoad() {
+        pendingLoad?.let { loadCurrentGroupDiscussInfo(it.showConfirmDialog, it.ignoreDiscussWishIs) }
+    }
+
+    /**
+     * After a successful open or close, a load still running may answer with the situation from
+     * before it, so that load is repeated.
+     */
+    private fun onDiscussChanged(result: ResultState<EmptNetData>) {
+        if(result is ResultState.Success){
+            restartPendingLoad()
+        }
+    }
+
     suspend fun getCourseDiscussNotice():ResultState<CourseDiscussNoticeNetData> {
         return apiCall(showErrorToast = true) { mApi.getDiscussNotice(courseId) }
     }
 
     suspend fun closeDiscuss():ResultState<EmptNetData> {
-        return apiCall(showErrorToast = true) { mApi.closeDiscuss(CloseDiscussPost(courseId, 1)) }
+        val result = apiCall(showErrorToast = true) { mApi.closeDiscuss(CloseDiscussPost(courseId, 1)) }
+        onDiscussChanged(result)
+        return result
     }
 
     suspend fun openDiscuss(
@@ -89,7 +141,9 @@
     ):ResultState<EmptNetData>{
         // A custom topic sends 1 and any other or null topic sends 0; a null topic also sends null
         // content.
-        return apiCall(showErrorToast = true) { mApi.openDiscuss(OpenDiscussPost(minutes, groupMemberNum, 0, if (selectTopic?.isCustom() == true) 1 else 0, selectTopic?.getContent(), courseId, 1)) }
+        val result = apiCall(showErrorToast = true) { mApi.openDiscuss(OpenDiscussPost(minutes, groupMemberNum, 0, if (selectTopic?.isCustom() == true) 1 else 0, selectTopic?.getContent(), courseId, 1)) }
+        onDiscussChanged(result)
+        return result
     }
 
     suspend fun getDiscussRoomList(pageNo: Int):ResultState<CommunicateRoomListNetData>{
